GeneticCode translates a sequence only along the strand it is given. Anyone who needs the protein encoded on the opposite strand, such as a gene on the minus strand or a region read backwards, has to reverse and complement the DNA first and then call the translator. That is easy to get wrong with lower-case letters, gaps and ambiguous bases. I want the class to translate the reverse complementary strand of a whole sequence or of a start–end region directly. It should treat spaces, gaps, unknown bases and incomplete codons exactly as forward translation does.

Today `paraseAminoAcid(String)` hands the whole sequence to `paraseAminoAcid(String, int, int)`. That method first checks `start >= 0` and `end < seq.length()`. It then strips spaces, tabs and `INS_DEL` between start and end, and reads codons in steps of three from `start`. Each codon goes through `translate`. A codon with a letter outside A/T/C/G in either case becomes '?', and a trailing fragment shorter than three is dropped. All of this assumes the reading direction is the direction of the string. Nothing in the class reads the other strand.

The gap is real for this class's job. Genes lie on both strands, and the reverse-translation tables in `nameList` sit beside the ordinary genetic codes, so translating the complementary strand is an ordinary request. A caller has to build the reverse complement by hand. Doing that correctly means swapping A/T and C/G, keeping case, and leaving 'N', spaces and '-' alone so that the translator's own cleanup and '?' marking still behave. That belongs next to the translator, not in every caller.

My plan is a pair of public methods mirroring the existing overloads. `paraseAminoAcidOfComplement(String)` covers the whole sequence, and `paraseAminoAcidOfComplement(String, int, int)` covers a region. They are backed by a public static `getReverseComplement(String)` and a protected static `getComplement(char)`. The region method cuts `seq.substring(start, end + 1)`, reverse-complements it, and passes the result to the existing `paraseAminoAcid(String)`. Routing through the forward path means gap removal, '?' marking and the silent dropping of an incomplete last codon come from one place. The two strands cannot drift apart.

I considered an alternative: give `paraseAminoAcid(String, int, int)` a direction flag and walk the string backwards, complementing each codon inside the loop. That means touching the gap-stripping loop, which edits the string while indexing it, and threading the complement through `translate`. It also changes the signature of a method that `paraseAminoAcid(String)` already calls. Building the reverse complement and reusing the forward code is smaller and easier to reason about, and it leaves every existing call untouched.

The complement must keep anything it does not recognise. If 'N' were turned into '?' or thrown out at this stage, the codon containing it would lose a base or shift the frame. Kept as 'N', the codon still reaches `translate` whole, gets rejected, and becomes '?' as on the forward strand. Spaces, tabs and `INS_DEL` likewise pass through unchanged, and the forward loop removes them afterwards. Case is kept ('a' to 't', 'g' to 'c'), which `translate` accepts anyway. Preserving it means the helper is also useful on its own.

The bounds check is repeated in the region method with the same condition, so invalid arguments give the same `IllegalArgumentException` as on the forward strand. One case needs an explicit guard. The forward method returns "" when end is before start, because its loops simply never run. My method would call `substring(start, end + 1)`, and that throws when `start > end + 1`. So I return "" when `end < start`, which keeps the two strands consistent. For an empty sequence the whole-sequence overload passes 0 and -1. The range check passes, `end < start` holds, and the result is "", matching `paraseAminoAcid("")`.

The reading frame needs to be stated precisely, because it differs from the forward strand. Forward, the frame is fixed by `start` and a leftover fragment is lost at the `end` side. On the complementary strand the region is reversed first, so the first codon is made from the bases at end, end-1 and end-2. The frame is therefore fixed by `end`, and any leftover is lost at the `start` side. I will say this in the new method's Javadoc. I will also extend the existing comment "Codons are read from start in steps of 3, so the reading frame is fixed by start" so that it points to the other strand.

Take "ATGAAACCC" with the standard code. Forward it gives ATG, AAA, CCC, that is "MKP". Reversed it is "CCCAAAGTA", and complemented "GGGTTTCAT", which reads as GGG, TTT, CAT and gives "GFH". A sequence of length seven shows the frame difference. Forward, "ATGAAAC" gives "MK" with the final C dropped. On the complement the region becomes "GTTTCAT", which reads GTT and TCA and gives "VS", with the T dropped. That T is the complement of the leading A of the original.

Gaps behave as expected. For "ATG---AAA" the reverse complement is "TTT---CAT". The existing loop deletes the three dashes, and the result is "FH". With "ATG NNN" the reverse complement is "NNN CAT". The space is removed, NNN becomes '?', CAT becomes 'H', and the result is "?H". The same '?' convention as forward translation applies.

Beyond the two new translation methods and the two helpers, a few comments need updating. The class Javadoc should say both strands can be translated. The `INS_DEL` Javadoc should note that the character survives complementing. The frame comment in the forward loop should mention the other strand. `getComplement` follows the file's switch style with upper and lower case labels on separate lines, and `default` returns the character unchanged. `getReverseComplement` walks the string from the end and fills a `StringBuffer`, so no new import is needed. No existing method, constant or stored format changes, and `translateMatrix`, the `.RTC` reading and all current results stay exactly as they are.

A test should pin down several behaviours. The whole-sequence examples above should give "GFH", "VS" and "FH" under the standard code. Mixed case should work, for instance "atgaaaccc" giving "GFH". An empty sequence and a region with end before start should give "". A region call should read from `end`: on "ATGAAACCC" with start 0 and end 5, the region "ATGAAA" becomes "TTTCAT", giving "FH". An end at or beyond the length, or a negative start, should throw `IllegalArgumentException`. The test should also check that `getReverseComplement` leaves 'N', ' ' and '-' in place, reversed only in position.

@@ -9,7 +9,8 @@
 import java.util.Vector;
 
 /**
- * A data type stands for genetic code.
+ * A data type stands for genetic code. Sequences can be translated along the given strand or along
+ * its reverse complementary strand.
  */
 public class GeneticCode implements Serializable {
 	// --------------------------------
@@ -63,7 +64,8 @@
 	public static final String posCodeOfYeastRevTrans = "codes//YEASTRV.RTC";
 
 	/**
-	 * Value for representing insertion and deletion type.
+	 * Value for representing insertion and deletion type. It is kept in place when a sequence is
+	 * reverse complemented.
 	 */
 	public final static char INS_DEL = '-';
 
@@ -248,6 +250,16 @@
 	}
 
 	/**
+	 * Translate the reverse complementary strand of an input sequence to amino acid sequence.
+	 * 
+	 * @param seq an input sequence.
+	 * @return a translated amino acid sequence of the reverse complementary strand.
+	 */
+	public String paraseAminoAcidOfComplement(String seq) {
+		return paraseAminoAcidOfComplement(seq, 0, seq.length() - 1);
+	}
+
+	/**
 	 * Translate an input sequence to amino acid sequence partially.
 	 * 
 	 * @param seq an input sequence.
@@ -275,7 +287,8 @@
 
 		String str = "";
 
-		// Codons are read from start in steps of 3, so the reading frame is fixed by start.
+		// Codons are read from start in steps of 3, so the reading frame is fixed by start. On the
+		// reverse complementary strand the frame is fixed by end instead.
 		for (int pos = start; pos + 2 <= end; pos += 3) {
 			try {
 				// A codon cut off by end is not read and is dropped without a mark. For example,
@@ -295,6 +308,31 @@
 	} // The end of paraseAminoAcid().
 
 	/**
+	 * Translate the reverse complementary strand of a part of an input sequence to amino acid
+	 * sequence. The part from start to end is reverse complemented first, so codons are read from
+	 * end towards start and the reading frame is fixed by end.
+	 * 
+	 * @param seq an input sequence.
+	 * @param start start position of the sequence for translation.
+	 * @param end end position of the sequence for translation.
+	 * @return a translated amino acid sequence of the reverse complementary strand.
+	 */
+	public String paraseAminoAcidOfComplement(String seq, int start, int end) {
+
+		// The same range check as paraseAminoAcid(), and an end before start yields "".
+		if (!((start >= 0) && (end < seq.length()))) {
+			throw new IllegalArgumentException();
+		}
+		if (end < start) {
+			return "";
+		}
+
+		// White spaces, insertion-deletion and unknown characters are kept by the complement, so
+		// paraseAminoAcid() drops or marks them exactly as on the given strand.
+		return paraseAminoAcid(getReverseComplement(seq.substring(start, end + 1)));
+	} // The end of paraseAminoAcidOfComplement().
+
+	/**
 	 * Return an amino acid corresponded to an input codon.
 	 * 
 	 * @param codon 3 nucleotides. 'a', 'c', 'g', 't', 'A', 'C', 'G', 'T' are valid characters.
@@ -333,6 +371,51 @@
 		}
 		return translateMatrix[code[0]][code[1]][code[2]];
 	} // The end of translate().
+
+	/**
+	 * Return the reverse complementary strand of an input sequence. 'A' and 'T', 'C' and 'G' are
+	 * exchanged with their case kept; other characters such as 'N', white spaces and INS_DEL are
+	 * kept as they are.
+	 * 
+	 * @param seq an input sequence.
+	 * @return the reverse complementary sequence.
+	 */
+	public static String getReverseComplement(String seq) {
+		StringBuffer buf = new StringBuffer(seq.length());
+		for (int i = seq.length() - 1; i >= 0; i--) {
+			buf.append(getComplement(seq.charAt(i)));
+		}
+		return buf.toString();
+	} // The end of getReverseComplement().
+
+	/**
+	 * Return the complementary nucleotide of an input character.
+	 * 
+	 * @param nucleotide a nucleotide.
+	 * @return the complementary nucleotide, or the input itself if it is not a nucleotide.
+	 */
+	protected static char getComplement(char nucleotide) {
+		switch (nucleotide) {
+			case 'A':
+				return 'T';
+			case 'a':
+				return 't';
+			case 'T':
+				return 'A';
+			case 't':
+				return 'a';
+			case 'C':
+				return 'G';
+			case 'c':
+				return 'g';
+			case 'G':
+				return 'C';
+			case 'g':
+				return 'c';
+			default:
+				return nucleotide;
+		}
+	} // The end of getComplement().
 
 	/**
 	 * Reads an input file line by line.
